Indexed token slots can be written from outside this class, but they cannot really be used again. A caller can read a slot's token, but not its secret, so it cannot turn a saved slot back into the current login. There is also no way to discard one slot, and the last login type is never reported. Switching between stored login types needs three things. First, a way to check whether a slot holds a pair. Second, a way to make a slot's pair the current one, recording that type, without ever installing a pair that cannot be read back. Third, a way to drop a slot safely.

The class keeps one current token and secret pair under the plain keys, read by getToken and getSecret. Beside it sit indexed slots, written by saveTokenAt under the key names with the index appended. The login plugin probably uses those slots per login type, since it calls saveTokenAt with loginType right after saveToken. Writing a slot is public. Reading one is only half public: getTokenAt is public, but getSecretAt is private. The removal method clearTokenAt and the login-type accessors saveLastLoginType and getLastLoginType are private as well.

That leaves the slots mostly write-only from the outside. A caller can save a pair under index 2 and read back the token from tk2. It can never obtain the matching secret from se2, so it cannot hand that pair to saveToken to make it current again. The only route that would work is to expose getSecretAt and let callers decrypt and re-encrypt. That spreads the cipher handling across callers and invites half-written states.

I want the slot-to-current switch to be one operation owned by this class. restoreTokenFrom(index) reads the two encrypted strings under TOKEN_KEY + index and SECRET_KEY + index. If either is missing, it returns false and writes nothing. Otherwise it copies both strings, unchanged, into TOKEN_KEY and SECRET_KEY, stores the index under LAST_LOGIN_TYPE_KEY, and commits all three in one editor. Copying the encrypted text as it is works because slots and the current pair are encrypted by StringCipher under the same two keys, tokenCipherKey and secretCipherKey. Decrypting and re-encrypting would produce the same readable result for more work.

The danger in a blind copy is a slot that no longer decrypts. getToken swallows decryption failures and returns null. getSecret has no catch, so a bad secret would throw out of every later call. If I copied such a pair over a good current pair, I would destroy a working login and replace it with one that breaks getSecret. So before writing, I check the pair in a small private helper, canDecrypt. It decrypts both strings inside one try, catches Exception the way getToken already does, and requires both results to be non-null. Only then does restoreTokenFrom commit and return true.

For example, suppose slot 2 was filled by saveTokenAt(2, "abc", "xyz") and the current pair holds some other login. Today there is nothing a caller can do with slot 2 except call getTokenAt(2), which gives "abc". After the change, restoreTokenFrom(2) returns true. getToken then gives "abc", getSecret gives "xyz", and getLastLoginType gives 2. If se2 had been stored under a different key and failed to decrypt, restoreTokenFrom(2) returns false. The current pair and the recorded type stay exactly as they were.

The companion check is hasTokenAt(index). It answers whether both tk and se entries exist for that index, using SharedPreferences.contains. It deliberately does not decrypt. It is a cheap presence test for things like deciding whether to offer a stored login type. restoreTokenFrom stays the authority on whether a pair is usable. I document that difference so nobody reads true from hasTokenAt as a promise that restoring will succeed.

getLastLoginType becomes public. Widening from private to public breaks nothing that exists. Its default of 1 moves into a named constant, DEFAULT_LOGIN_TYPE, so the value appears once and the comment no longer restates a bare number. The stored key name and the default value stay the same, so anything already saved under last_login_type reads back identically. saveLastLoginType stays private. restoreTokenFrom writes the type in the same commit as the pair, because writing it separately would reopen the window where token and type disagree.

Dropping a slot is forgetTokenAt(index). It removes TOKEN_KEY + index and SECRET_KEY + index. When that index is the recorded last login type, it also removes the current pair and the recorded type in the same commit. The current pair was probably restored from that slot, and keeping it would leave a live login for a type the caller just asked to forget. I leave clearTokenAt as it is. It stays the narrow slot removal, and forgetTokenAt is the public operation with the extra rule.

The edge case in forgetTokenAt is the default. getLastLoginType returns 1 when nothing is stored, so a naive comparison would treat a fresh install as though slot 1 were current. Take forgetTokenAt(1) on preferences that hold a current pair from saveToken but no last_login_type. A plain getLastLoginType() == index test would wipe tk and se as well as tk1 and se1. So I first require preferences.contains(LAST_LOGIN_TYPE_KEY). In that case only tk1 and se1 go, and getToken still returns the current token. Once restoreTokenFrom(1) has run, forgetTokenAt(1) clears the slot, the current pair and the type together.

A related consequence is that saveToken does not record a login type, and I am not changing it to. A login saved through saveToken and saveTokenAt therefore leaves the type unset until a restore happens, and forgetting the slot then leaves the current pair alone. That is the conservative outcome: nothing the caller did not ask to remove disappears. saveToken, saveTokenAt, getToken, getTokenAt and getSecret keep their signatures, their stored keys and their results, so every existing call in the login plugin compiles and behaves as it does now.

Comments need to keep up. The header paragraph gains a sentence saying that a slot can be made current, recording its index as the last login type, and that it can be forgotten along with the current pair it supplied. The comment on clearToken says indexed slots stay until clearTokenAt removes them. That is no longer the only way, so it names forgetTokenAt too. The inline comment on getLastLoginType that spelled out the default of 1 moves into its doc comment and refers to the constant.

I considered letting restoreTokenFrom decrypt into plain strings and then call saveToken. That would be two separate commits once the type is included, and it would re-encrypt for no gain. I also considered exposing getSecretAt directly. That hands callers a method that can throw on bad data and still leaves them to stitch the pair together. Keeping the copy, the validity check and the type write inside one method and one commit is simpler and safer for stored data.

Tests should pin down several things. restoreTokenFrom on an index with no entries returns false and leaves tk, se and last_login_type untouched. A valid slot becomes current, with getToken, getSecret and getLastLoginType all matching. A slot whose secret fails to decrypt returns false without disturbing the current pair. hasTokenAt is false when only one half is present. forgetTokenAt on an index that was never restored keeps the current pair even when the index equals the default of 1. forgetTokenAt after a restore of the same index clears everything, and getLastLoginType falls back to 1.

@@ -4,7 +4,9 @@
  * login type, and the quick-login name and password. Tokens are encrypted with StringCipher under
  * one key, while secrets and the quick password use a second key; both keys are built in the
  * static block. Every writer commits synchronously, and token reads fall back to null when
- * decryption throws, while secret and quick-password reads have no such guard.
+ * decryption throws, while secret and quick-password reads have no such guard. An indexed slot can
+ * be made the current pair, which also records its index as the last login type, and a slot can be
+ * forgotten, taking the current pair and recorded type with it when that index was the last type.
  */
 package com.dornero.android.user.frame;
 
@@ -33,6 +35,10 @@
     private SharedPreferences preferences;
     private static final String DEFAULT_USERNAME = "DefaultUsername";
     private static final String DEFAULT_USER_ID = "DefaultUserId";
+    /**
+     * Login type reported when none has been recorded yet.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 1;
 
     public UserPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -90,6 +96,15 @@
         return secret;
     }
 
+    /**
+     * Tells whether both halves of the pair for one index are stored. The values are not decrypted
+     * here, so a pair that no longer decrypts still counts as present; restoreTokenFrom decides
+     * whether it is usable.
+     */
+    public final boolean hasTokenAt(int index) {
+        return preferences.contains(TOKEN_KEY + index) && preferences.contains(SECRET_KEY + index);
+    }
+
     public final String getLastUsername() {
         return preferences.getString(LAST_USERNAME_KEY, null);
     }
@@ -158,9 +173,11 @@
         e.commit();
     }
 
-    private int getLastLoginType() {
-        // Defaults to 1 when no type has been saved.
-        return preferences.getInt(LAST_LOGIN_TYPE_KEY, 1);
+    /**
+     * Returns the last recorded login type, or DEFAULT_LOGIN_TYPE when no type has been saved.
+     */
+    public final int getLastLoginType() {
+        return preferences.getInt(LAST_LOGIN_TYPE_KEY, DEFAULT_LOGIN_TYPE);
     }
 
     public final String getQuickPassword() {
@@ -220,7 +237,8 @@
     }
 
     /**
-     * Removes only the unindexed pair; indexed slots stay until clearTokenAt removes them.
+     * Removes only the unindexed pair; indexed slots stay until clearTokenAt or forgetTokenAt
+     * removes them.
      */
     private void clearToken() {
         SharedPreferences.Editor e = preferences.edit();
@@ -236,4 +254,62 @@
         e.remove(SECRET_KEY + index);
         e.commit();
     }
+
+    /**
+     * Makes the pair stored for one index the current pair that getToken and getSecret read, and
+     * records the index as the last login type. Nothing is written and false is returned when
+     * either half is missing or fails to decrypt, so the current pair is never replaced by one
+     * that cannot be read back.
+     */
+    public final boolean restoreTokenFrom(int index) {
+        String encryptedToken = preferences.getString(TOKEN_KEY + index, null);
+        String encryptedSecret = preferences.getString(SECRET_KEY + index, null);
+        if (encryptedToken == null || encryptedSecret == null) {
+            return false;
+        }
+        if (!canDecrypt(encryptedToken, encryptedSecret)) {
+            return false;
+        }
+
+        // The slot and the current pair share the same ciphers, so the stored text is copied as
+        // it is; token, secret and type are written in one commit.
+        SharedPreferences.Editor e = preferences.edit();
+        e.putString(TOKEN_KEY, encryptedToken);
+        e.putString(SECRET_KEY, encryptedSecret);
+        e.putInt(LAST_LOGIN_TYPE_KEY, index);
+        e.commit();
+        return true;
+    }
+
+    /**
+     * Removes the pair for one index. When that index is the recorded last login type, the current
+     * pair and the recorded type are removed in the same commit, since the current pair was
+     * restored from it.
+     */
+    public final void forgetTokenAt(int index) {
+        // Without a recorded type getLastLoginType reports the default, which must not be mistaken
+        // for the slot the current pair came from.
+        boolean wasCurrent = preferences.contains(LAST_LOGIN_TYPE_KEY) && getLastLoginType() == index;
+
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(TOKEN_KEY + index);
+        e.remove(SECRET_KEY + index);
+        if (wasCurrent) {
+            e.remove(TOKEN_KEY);
+            e.remove(SECRET_KEY);
+            e.remove(LAST_LOGIN_TYPE_KEY);
+        }
+        e.commit();
+    }
+
+    private boolean canDecrypt(String encryptedToken, String encryptedSecret) {
+        try {
+            // Both values must decrypt to something; getToken and getSecret would otherwise return
+            // null or throw for the copied pair.
+            return new StringCipher(tokenCipherKey).decrypt(encryptedToken) != null
+                    && new StringCipher(secretCipherKey).decrypt(encryptedSecret) != null;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
